The colour editor decides which tabs to show on the first colour state it receives and never looks again. If that state has no presets and a later one does, the presets tab never appears. If the presets run out later, their tab stays. The tabs should follow the latest state: presets and custom while there are presets, custom alone otherwise. A user on the custom page should still be on it after the tabs change. Updates that leave the presence of presets unchanged must not disturb the pager, because colour updates also arrive during editing.

The pager set-up sits behind a single condition, `colorFragment.binding.pager.adapter == null`. Inside it, `state.presets.isNotEmpty()` chooses between two pages and one. The first update therefore reads the presets, installs an adapter, and makes the condition false for every later update to the same pager. The presets of those later states have no effect on the tabs. That is harmless if the presets are always complete in the first state, but nothing here guarantees it, and presets that load separately from the selected colours would probably arrive late.

Take a first state with empty `presets` and a second one with three presets. Today the first update builds `items` with only the custom entry, so the pager has one page and one tab. On the second update the adapter is not null, the block is skipped, and the user still sees only the custom tab. In the opposite order, the first update gives presets and custom, and a later state with no presets leaves both tabs in place.

The choice of tabs depends on one fact, whether there are any presets, so that is what I compare. I keep `presetsTabShown`, which records the choice behind the current tabs, and rebuild when `hasPresets` differs from it. Comparing the preset lists themselves would rebuild the pager whenever one preset is added, although the tabs would come out the same. Dropping the null check and rebuilding on every update would be worse, since each colour change would replace the fragments being used. A change from three presets to four should be handled inside the presets page, which probably observes the state itself, though that has to be checked.

Replacing the adapter also concerns the mediator. The present code attaches a `TabLayoutMediator` and drops the reference, which is fine only when it happens once per pager. A mediator listens to the tab layout, the pager and the adapter it was attached with. A second one attached beside it would leave two sets of listeners on the same views. I therefore keep the mediator in `tabMediator` and call `detach()` before the new adapter goes in. Attaching the new mediator then repopulates the tab layout, so there are no old tabs to clear by hand.

The selected page needs care as well. `ViewPager2` returns to its first page when it gets a new adapter, and custom is at position 0 when alone but at position 1 when presets come before it. Without a correction, a user on the custom page would be moved to presets as soon as they arrived. I work out `stayOnCustom` before the adapter changes, using the old layout, and afterwards select `items.lastIndex`, because custom is last in both layouts. The selection happens without animation and before `attach()`, so the mediator starts from the right tab.

With the new lines, the first example gives one custom tab after the first update and `presetsTabShown` is false. On the second update `hasPresets` is true, so the tabs are rebuilt. `currentItem` is 0, which is the custom position in the old layout, so the pager ends on position 1 with both tabs present. In the opposite order, a user on custom at position 1 ends at position 0 of the one-page layout. A user on the presets page also lands on custom, since it is the only page left.

Two cases should keep their present behaviour. When the adapter is null, including when the fragment gets a fresh view, I do not select a page, so any position the pager restores for itself is respected. The other case is an adapter that this callback did not install, where `tabMediator` is null. I leave those tabs alone, because I have no mediator to detach and would only add a second one.

A rebuild creates new `ColorPresetsFragment` and `CustomColorsFragment` instances, so anything held only in the old custom page's views may be lost. I accept that because it happens only when presets appear or run out. Reusing the old fragment instances in a new adapter is riskier, because the old adapter probably still manages them while its pages are being recycled.

A test should send an empty-preset state followed by one with presets, and check for two tabs with custom still selected. The reverse sequence should leave one custom tab. Two states that both have presets, with different selected colours, should leave the same adapter instance in the pager. It is also worth switching back and forth several times and checking that selecting a tab still moves the pager, since that exercises the detach.

@@ -4,8 +4,9 @@
  * any other index takes a ColorViewState and pushes it into the fragment's web view and tab pager.
  * The fragment's scriptQueue and initialized flag are shared state. The first state update queues
  * the SVG load script once, and every update queues a colour script and then drains the whole
- * queue into the web view. The pager adapter and tab mediator are set up only on an update where
- * the adapter is still null.
+ * queue into the web view. The pager adapter and tab mediator are set up on an update where the
+ * adapter is still null, and again when presets appear or run out after that, because the presets
+ * tab exists only while there are presets. The callback remembers which tabs it set up last.
  */
 package app.colorpicker
 
@@ -23,6 +24,14 @@
     private val colorFragment: ColorFragment,
     private val index: Int
 ) : (Any?) -> Unit {
+
+    // Mediator behind the current tabs, kept so that it can be detached before the pager gets
+    // another adapter. Null until this callback has set up the tabs.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Whether the tabs set up last include the presets tab. Only meaningful once tabMediator
+    // is set.
+    private var presetsTabShown = false
 
     override fun invoke(value: Any?) {
         when (index) {
@@ -58,24 +67,45 @@
                     colorFragment.binding.webView.loadUrl(scriptQueue.removeLast())
                 }
 
-                if (colorFragment.binding.pager.adapter == null) {
+                val pager = colorFragment.binding.pager
+                val hasPresets = state.presets.isNotEmpty()
+                // Only the presence of presets decides which tabs exist, so other changes to the
+                // state leave the pager alone. Tabs that this callback did not set up are left
+                // alone too, because their mediator could not be detached.
+                val tabsOutdated = tabMediator != null && hasPresets != presetsTabShown
+                if (pager.adapter == null || tabsOutdated) {
+                    // A new adapter sends the pager back to its first page, so a user on the
+                    // custom page has to be returned to it. Its position is read from the old
+                    // layout here. On the first set-up the pager keeps its own position.
+                    val customPosition = if (presetsTabShown) 1 else 0
+                    val stayOnCustom = pager.adapter != null && pager.currentItem == customPosition
                     val items = buildList<Pair<Int, Fragment>> {
                         // With presets the pager gets two tabs, presets then custom. Without
                         // presets it gets only the custom tab, so tab positions differ by one
                         // between the two cases.
-                        if (state.presets.isNotEmpty()) {
+                        if (hasPresets) {
                             add(R.string.editor_colors_presets to ColorPresetsFragment())
                             add(R.string.editor_colors_custom to CustomColorsFragment())
                         } else {
                             add(R.string.editor_colors_custom to CustomColorsFragment())
                         }
                     }
-                    colorFragment.binding.pager.adapter = ProjectMapper(colorFragment, items)
+                    // The old mediator listens to the old adapter and to both views, so it has to
+                    // be detached before the adapter is replaced.
+                    tabMediator?.detach()
+                    pager.adapter = ProjectMapper(colorFragment, items)
+                    if (stayOnCustom) {
+                        // The custom page is last with or without presets.
+                        pager.setCurrentItem(items.lastIndex, false)
+                    }
                     // Each tab's label comes from the string resource paired with its page, so
                     // items must stay in the order the adapter receives them.
-                    TabLayoutMediator(colorFragment.binding.tabs, colorFragment.binding.pager) { tab, position ->
+                    val mediator = TabLayoutMediator(colorFragment.binding.tabs, pager) { tab, position ->
                         tab.setText(items[position].first)
-                    }.attach()
+                    }
+                    mediator.attach()
+                    tabMediator = mediator
+                    presetsTabShown = hasPresets
                 }
             }
         }
